Reading a payment request back from JSON is fragile about the payway value. Only a plain integer, such as 2 or "2", is accepted. A value like "2.0", " 3 " or an empty string makes the parse throw an unchecked exception out of parserJson. That can crash the caller and leave the object half filled. I want payway reading to be lenient: accept JSON numbers and numeric text with surrounding spaces or a zero fraction. A value that is not a whole number should keep the current payway while the other fields are still read. The outgoing request stays exactly as it is.

Today the payway branch of parserJson does `Integer.parseInt(obj.toString())`. The surrounding try only catches JSONException. `Integer.parseInt` throws NumberFormatException, which is a runtime exception, so it is not caught there. It escapes parserJson(JSONObject), passes through parserJson(String), whose catch is also limited to JSONException, and reaches whoever asked for the parse. Two things go wrong. The caller gets an exception from a method whose contract is to report failure through its boolean. And because keys are processed in iterator order, any field that came before payway is already overwritten while the ones after it are never read.

The inputs that trigger this are not exotic. `Integer.parseInt` does not trim, so " 3 " fails. If a JSON number arrives as 2.0, the parsed object is a Double whose toString is "2.0", and that fails too. An empty string for payway also fails. All of these are values a server or a stored copy of the request could reasonably hold.

Today, for {"authCode":"x","payway":"2.0"}, parserJson throws NumberFormatException and authCode may or may not have been set, depending on key order. With the new lines, payway becomes 2, authCode becomes "x", and the method returns true. For {"payway":"abc","paymoney":"5"}, the old code throws, while the new code leaves payway at its current value (1 on a fresh object), sets paymoney to "5", and returns true.

I want a small private static reader that takes the raw object and a fallback and returns an int. If the object is a Number, I take its double value directly. Otherwise I trim its text, return the fallback for empty text, and try `Double.parseDouble`, returning the fallback on NumberFormatException. Then I accept the value only if it equals `Math.rint` of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise I return the fallback. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint check but fails the range check. So "2.5", "NaN", "Infinity" and huge longs all keep the fallback rather than being truncated or wrapped. Every int is exactly representable as a double, so plain integers such as 2 or "2" still come out as 2, as before.

There are other options. I could catch NumberFormatException around the whole loop, but that would turn a bad payway into a false return and still drop the fields after it. I could use `jsonObject.optInt`, but it probably coerces "2.5" to 2 by truncation, which would quietly pick a different payment method. Keeping the current value is the safer default, and passing `this.payway` as the fallback makes that explicit at the call site. I also keep the direct field assignment, as the other branches of parserJson do, so parsing still does not fire `triggerAttributeChangeListener`.

Nothing on the request side changes. getJson still writes payway as a JSON number, setPayway is untouched, and the existing callers only build the object and call getHttpParams, so their output is identical. The action, authCode and paymoney branches are left alone. The header comment at the top of the class says parserJson "converts payway from text to an int". I widen it to describe the accepted forms and the keep-current behaviour. The comment above `flag = true` is still correct, because the loop now always runs to the end. I extend it to say that a payway that could not be read is skipped rather than aborting.

A test should pin down several cases. Integer 2, text "2", text " 2 " and double 2.0 all give payway 2. Text "2.5", "abc", "" and a boolean leave a previously set payway unchanged. A long beyond int range also keeps the fallback. In each case parserJson returns true and a sibling key such as paymoney is still populated, whichever order the keys come in.

@@ -3,7 +3,9 @@
  * the Alipay request does, and adds an integer payway for the payment method, which defaults to 1.
  * getJson collects the fields, getJsonString turns them into text, and getHttpParams puts that
  * text under the bxjson key, encoded first when BxDes is enabled. parserJson reads the same fields
- * back and converts payway from text to an int.
+ * back and converts payway to an int. It accepts a JSON number or numeric text, with surrounding
+ * spaces or a zero fraction such as "2.0"; a payway that is not a whole number in int range leaves
+ * the current payway in place rather than stopping the parse.
  */
 package com.bx.bx_doll.entity.pay;
 
@@ -171,17 +173,43 @@
 						this.paymoney = obj.toString();
 					}
 					if (TextUtils.equals(keyname, "payway")) {
-						// The value is read through toString and then parsed, so both 2 and "2" in
-						// the input set payway to 2.
-						this.payway = Integer.parseInt(obj.toString());
+						// 2, "2", " 2 " and 2.0 in the input all set payway to 2; a value that is
+						// not a whole number keeps the current payway instead of throwing.
+						this.payway = readPayway(obj, this.payway);
 					}
 				}
 				// Returns true once every key has been visited, whether or not any of them
-				// matched.
+				// matched, and also when a payway that could not be read was skipped.
 				flag = true;
 			} catch (JSONException e) {
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * Reads a payway from a JSON value: a number, or text that holds a whole number, optionally
+	 * with spaces around it or a zero fraction. Anything else returns fallback.
+	 */
+	private static int readPayway(Object obj, int fallback) {
+		double numberValue;
+		if (obj instanceof Number) {
+			numberValue = ((Number) obj).doubleValue();
+		} else {
+			String text = obj.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return fallback;
+			}
+			try {
+				numberValue = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (numberValue != Math.rint(numberValue) || numberValue < Integer.MIN_VALUE
+				|| numberValue > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) numberValue;
+	}
 }
